The all-day sync tests always switch background sync on before anything runs, so nothing checks the other half of that setting. If the periodic work ignored the switch, it would start the service behind the user's back, and these tests would still pass. I want a case where the user has turned background sync off. The periodic work, run while no screen is shown, must then start no service and send no request to the user's collar. Turning the switch back on must let the same work start the service, so the test shows the switch is the reason.

Both existing tests call AppSharedPreferences.setIsBackgroundSyncOn(app, true) early and never change it afterwards. The first test goes through a boot, the bootstrap work and a full sync cycle. The second uses only the periodic work, with the home screen first resumed and then stopped. Neither test exercises the case where the user has turned background sync off. That setting is probably the main thing the periodic work checks before it starts the service, next to whether the app is in the foreground. So the suite has a real gap: a regression that drops the check would not be caught.

The new case should read like the second test. It schedules the periodic work, runs it with SyncHost.runWork("BluetoothServicePeriodic"), and asks SyncHost.start(AllDaySyncService.class) whether a service came up. The second test already shows the pattern: a null from SyncHost.start means the work decided not to start the service, and a non-null value means it did. I reuse exactly that reading instead of inventing another way to observe the service.

A null from SyncHost.start only proves that no service object exists. I also want to show that nothing reached the collar. The first test already has the tools. It builds a TrackerStub, stores minutes on it with addMinutes, and calls appear(). At the end it checks that a tracker got an empty requests() list and still has one unsentHours(). So the new case seeds the user's own collar, bound to the dog on the server just as in the first test, and fills the dashboard cache. It then advances simulated time by 13000 ms with SyncHost.advance. That length covers the 10 s scan of a round, as the first test notes. After that, the collar must report no requests and one unsent hour. If the switch were ignored and a round ran, that collar would be the first thing synced, so this check has teeth.

The order of steps matters. I schedule the periodic work while background sync is still on, because schedulePeriodic may well refuse to schedule when the switch is off. Scheduling while off would turn the test into a check of the scheduler instead of the work. Then I switch sync off and run the work. At the end I switch it on again and run the same work once more, expecting a non-null service. That last step makes the test self-checking. It fails if the null came from something other than the switch, such as the app counting as visible with no activity shown. No activity is built in this case. The first test starts the service after a boot with no activity either, so an app with no screens probably counts as hidden. The final non-null check guards that assumption instead of hiding it.

Both the first test and the new one need the same value: a point ten minutes into an hour that is already finished, so the collar's data lies in a closed hour. Today the first test computes it inline as System.currentTimeMillis() / 1000 / 3600 * 3600 - 7200 + 600, with a three-line comment and a worked example. Copying that expression and its comment into a second test would give two copies to keep in step. I move it into a small private static helper, finishedHourMinute, and keep the worked example in its comment. The first test then reads long minute = finishedHourMinute(); and gets the same value as before, so its assertions are untouched. That matters here, since I must not loosen any existing check.

Here is the helper on the comment's own example. At 10:37:12 the expression takes the hour start 10:00, subtracts 7200 s to reach 08:00, and adds 600 s, giving 08:10. Before and after the change, the first test sees the same number for the same clock. The first test also states that the acknowledged hour is minute / 3600 * 3600, which for 08:10 is 08:00. In the new case the collar gets minutes 10, 20 and 30 from that same start. These all fall within one hour, just as they do in the first test, where exactly one hour is acknowledged. So unsentHours() should be 1 while nothing syncs.

I considered a boot-based variant: turn the switch off, fire TordeVikBootReceiver and run "BluetoothServiceBootstrap". It depends on whether the receiver still enqueues the bootstrap work when sync is off, and what SyncHost.runWork does with work that was never enqueued is uncertain. The periodic path has no such ambiguity, because I schedule it myself while the switch is on. So I keep the new case on the periodic work.

I also considered folding the check into the second test by switching sync off after page.pause().stop(). But by that point the second test has already started the service, and a later SyncHost.start might then report that running instance. That would make a null impossible to get and the check meaningless. A separate test with a fresh app from setUp avoids that coupling. It also leaves the second test exactly as it is.

The comments have to follow. The file's header comment describes the first and second tests and says nothing of a third. I add a sentence saying that the third test checks that, with background sync off, the periodic work starts nothing and the collar gets no request, and that switching it back on lets the work start the service. The one-line class Javadoc summarises what the all-day sync does. I extend it to say that with background sync off the periodic work starts nothing, so the summary still covers everything the class tests.

One edge is the dashboard wait. The new case waits, as the first test does, until CacheFileUtils.getUserDogsBleList(app) is non-empty, with the same 5000 ms limit. Without that wait, a missing request to the collar might only mean the cached collar list was still empty. Waiting makes sure the service, had it run, would have known the collar as the user's.

The new case pins down three things in order. With the switch off, SyncHost.start gives null. After 13000 ms of simulated time, the collar's requests() list is empty and unsentHours() is still 1. With the switch back on, the same periodic work gives a non-null service. No imports change. Collections, the assertions, DEV_TYPE, TrackerStub, AllDaySyncUtils and the rest are already imported.

@@ -4,7 +4,9 @@
  * granted. The first test seeds a user, a dog bound to one GPS tracker, and an unrelated tracker.
  * It then plays a boot through the receiver, the bootstrap work, the service start and simulated
  * time, and checks the server, both trackers and the dashboard cache. The second test checks that
- * the periodic work starts the service only once the home screen is stopped.
+ * the periodic work starts the service only once the home screen is stopped. The third checks that
+ * with background sync switched off the periodic work starts nothing and the user's collar gets no
+ * request, and that switching it back on lets the same work start the service.
  */
 package tordevik.com.android.services.alldaysync;
 
@@ -44,7 +46,10 @@
 import tordevik.com.android.utils.AllDaySyncUtils;
 import tordevik.com.android.utils.CacheFileUtils;
 
-/** The all-day sync, started after a boot by its worker, syncs the user's collars in range and no others. */
+/**
+ * The all-day sync, started after a boot by its worker, syncs the user's collars in range and no others; with
+ * background sync switched off, its periodic work starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllDaySyncServiceTest {
 
@@ -58,12 +63,18 @@
         TestSupport.bluetoothOn(app, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Unix seconds for a point ten minutes into the hour that began two hours before the current
+     * hour, so a tracker's data lies in a finished hour. Example: at 10:37:12 the hour start is
+     * 10:00; minus 7200 s gives 08:00; plus 600 s gives 08:10.
+     */
+    private static long finishedHourMinute() {
+        return System.currentTimeMillis() / 1000 / 3600 * 3600 - 7200 + 600;
+    }
+
     @Test
     public void oneCycleSyncsTheUsersCollarAndLeavesOthersAlone() throws Exception {
-        // Unix seconds for a point ten minutes into the hour that began two hours before the
-        // current hour, so the tracker's data lies in a finished hour. Example: at 10:37:12 the
-        // hour start is 10:00; minus 7200 s gives 08:00; plus 600 s gives 08:10.
-        long minute = System.currentTimeMillis() / 1000 / 3600 * 3600 - 7200 + 600;
+        long minute = finishedHourMinute();
         TrackerStub rex = new TrackerStub(DEV_TYPE.DEV_TYPE_TORDEVIK_GPS, "C5:91:7F:78:F8:CE").battery(64).firmware("2.0.1")
                 .cellular("356938035643809", "8944500102198304826");
         rex.addMinutes(minute, 10, 20, 30).appear();
@@ -137,4 +148,36 @@
         SyncHost.runWork("BluetoothServicePeriodic");
         assertNotNull(SyncHost.start(AllDaySyncService.class));
     }
+
+    @Test
+    public void thePeriodicWorkStartsNothingWhileBackgroundSyncIsOff() throws Exception {
+        long minute = finishedHourMinute();
+        TrackerStub rex = new TrackerStub(DEV_TYPE.DEV_TYPE_TORDEVIK_GPS, "C5:91:7F:78:F8:CE");
+        rex.addMinutes(minute, 10, 20, 30).appear();
+        String token = server.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        server.addDevice(rex.bluetoothId(), "fitbarkv3");
+        server.addDog(token, new JSONObject().put("name", "Rex").put("bluetooth_id", rex.bluetoothId()));
+        TestSupport.signIn(token);
+        AppSharedPreferences.setIsBackgroundSyncOn(app, true);
+        DataManager.getInstance(app).fetchUserDashboard(false);
+        // The collar must be known as the user's before the work runs, so that a missing request
+        // below can only come from the switch.
+        assertTrue(TestSupport.until(() -> !CacheFileUtils.getUserDogsBleList(app).isEmpty(), 5000));
+        // Scheduled while the switch is on, so the check below is about the work, not the scheduler.
+        AllDaySyncUtils.schedulePeriodic(app);
+
+        // No activity is shown, but with the switch off the periodic work must not start the
+        // service, and a full scan's worth of simulated time leaves the collar untouched.
+        AppSharedPreferences.setIsBackgroundSyncOn(app, false);
+        SyncHost.runWork("BluetoothServicePeriodic");
+        assertNull(SyncHost.start(AllDaySyncService.class));
+        SyncHost.advance(13000);
+        assertEquals(Collections.emptyList(), rex.requests());
+        assertEquals(1, rex.unsentHours());
+
+        // Switching it back on lets the same work start the service, so the switch alone held it back.
+        AppSharedPreferences.setIsBackgroundSyncOn(app, true);
+        SyncHost.runWork("BluetoothServicePeriodic");
+        assertNotNull(SyncHost.start(AllDaySyncService.class));
+    }
 }
